A dispatch lambda accepts any payload and extra at construction, no matter what its kind expects. A builder that mixes up the order, for example for kind 3, where extra must be the GrepNodeResult and payload the String, or passes a String where kind 4 needs a List, gets no error. The failure comes later, during composition, as a bare ClassCastException that says nothing about the kind or the screen involved. Wrong arguments should be rejected when the object is built, with a message naming the kind, its target and the offending value. Builders should also be able to check a combination without catching an exception.

Today both constructors copy their four arguments straight into final fields and check nothing. The type contract for each kind lives only in the casts inside invoke. Kind 0 casts payload to String and extra to modifiers.Modifier2. Kind 4 casts extra to List. Kind 3 deliberately reverses the order, so extra must be a GrepNodeResult and payload a String. The default branch casts payload to ReportIncidentGroup. A wrong combination is therefore found only when the composer runs the lambda. That can be far from the builder that made the mistake, and the resulting ClassCastException names two classes but neither the kind nor the target function.

Take new DispatchLambda(6, 4, "group", "notAList"). Under the present lines this builds without complaint. Later, invoke takes the case 4 branch, computes j_4 = 6 | 1 = 7, and the cast (List)extra fails with a ClassCastException from String to List before showGroupMatches is ever called. After my change the constructor throws IllegalArgumentException with the message "kind 4 (showGroupMatches) expects extra of type java.util.List but got java.lang.String", and no half-valid object exists to be scheduled.

The swapped kind is the second motivating case. A builder that follows the usual payload-first habit for kind 3 passes a GrepNodeResult as payload and a String as extra. Today that fails inside invoke on the cast of extra to GrepNodeResult. After the change it fails in the constructor on payload, because the table says kind 3 expects String there. The message names "payload", the expected java.lang.String and the actual class name of the result object.

I want the contract written down once, as data, next to the class. A static two-column Class table indexed by kind, holding payload type then extra type for kinds 0 through 10, mirrors the switch one row per case. A separate fallback pair covers every other kind with ReportIncidentGroup and functions.Action, exactly as the default branch does. I could instead put a second switch in a validation method that repeats the cases. That would double the branching and make it easy for the two switches to drift apart. A table reads like the casts it mirrors and is cheap to keep in step when a kind is added.

The lookup has to agree with the switch on which kinds are special. The switch sends 11, any larger value and any negative value to the default branch. So the lookup returns the table row only when kind is at least 0 and below the table length, and the fallback pair otherwise. A kind of -1 is validated as a report entry, which is what invoke would do with it. I am not turning unknown kinds into errors. That would change behaviour the header comment states plainly, and nothing in the request asks for it.

Null needs care. A cast of null succeeds in Java, so invoke today passes null through to the target for any kind. If validation rejected null, it would refuse objects that currently reach their target unchanged, and whether the target copes with null is that target's business. The match helper therefore treats null as matching any expected type and uses Class.isInstance for everything else. isInstance gives the same answer as the cast for interfaces such as List, modifiers.Modifier2 and functions.Action, and for the concrete state classes, so a value passes validation exactly when the cast in invoke would succeed.

Both constructors need the check. The five-argument form takes extra and payload first and carries an unused boolean. It is easy to feed it in the wrong order, which makes it the likelier source of mix-ups. Java allows a static method call as the first statement of a constructor body when no this() or super() call is needed. Running the check before the field assignments means a rejected argument never produces a partly built object. The final fields are still assigned exactly once, afterwards.

For the error message I keep a small array of target names parallel to the type table, plus the fallback name showReportEntry. A message such as "kind 9 (ConnectionPill) expects payload of type app.healing.ScreenVariant..." points straight at the screen involved. Expected types are printed with getName, so the message is unambiguous across the packages in use here, such as modifiers, layout and functions. The role word, payload or extra, matters most for kind 3 and kind 1, where the argument order is unusual.

The second part of the request is a way for builders to test a combination without relying on an exception. A public static accepts method taking kind, payload and extra answers with a boolean, using the same lookup and match helpers as the constructor check. It is a new name, so existing callers are unaffected. Keeping it on top of the same helpers guarantees that accepts returning true means construction will succeed.

Some comments become false and must be mended. The class header says a mismatched payload or extra throws ClassCastException when invoked. After the change it throws IllegalArgumentException from the constructor instead, so I rewrite that sentence. The constructor Javadocs gain a note on the check and the exception. The comment at the top of the switch now also says the constructors have already verified the casts. The catch-all comment on the default branch gains a note that the constructors check the fallback types the same way. Everything else in invoke stays as it is: every branch still computes index | 1, passes it through runtime.Updater.updateChangedFlags and returns lang.Unit.INSTANCE.

A caller would notice one thing. Constructing a DispatchLambda whose arguments do not fit its kind now fails at once with IllegalArgumentException, where before it succeeded and failed later in invoke. Correct construction is unaffected. The fields, their order of meaning, the switch targets and the mask handling are all unchanged. No use of this class turned up elsewhere in the program, and any builder that passes matching types keeps working.

Reflection costs little here. The check runs once per construction and amounts to at most three array reads and at most two isInstance calls. invoke, which may run on every recomposition, gains nothing new.

Tests should pin down several cases. First, every kind from 0 to 10 accepts its documented pair, including kind 3 with a String payload and a GrepNodeResult extra and kind 1 with a ComposableLambda payload and a Modifier2 extra. Second, the swapped kind 3 call is rejected with a message naming payload. Third, kind 4 with a String extra is rejected with a message naming java.util.List and showGroupMatches. Fourth, kind 11 and kind -1 are both validated against ReportIncidentGroup. Fifth, null payload and null extra are accepted for every kind. Sixth, accepts agrees with the constructor outcome for each of these. Finally, the five-argument constructor validates in the same way even though it takes extra first.

One last edge case: the type and name tables must stay exactly as long as the numbered cases, which is eleven rows for kinds 0 through 10. A test that asserts accepts on a valid pair for kind 10 and a ReportIncidentGroup pair for kind 11 would catch a row dropped or added by mistake.

@@ -2,14 +2,53 @@
  * Stores two untyped values and an integer mask so a composable call can be rebuilt later with a
  * given composer. The kind value decides how payload and extra are cast and which screen or helper
  * function receives them. Kinds 0 through 10 each pick a target, and any other kind goes to
- * showReportEntry. A payload or extra whose type does not match the chosen kind throws
- * ClassCastException when invoked.
+ * showReportEntry. Both constructors check payload and extra against the types the chosen kind
+ * expects and throw IllegalArgumentException on a mismatch, so a wrong combination fails when the
+ * lambda is built rather than when it is invoked. A null value is accepted for any kind, as the
+ * casts in invoke accept it too.
  */
 package app.healing;
 
 import java.util.List;
 
 public final class DispatchLambda implements functions.SuspendAction {
+    /**
+     * Expected payload and extra types for kinds 0 through 10, indexed by kind. Any other kind uses
+     * FALLBACK_TYPES, matching the default branch of invoke.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+        { String.class, modifiers.Modifier2.class },
+        { lambdas.ComposableLambda.class, modifiers.Modifier2.class },
+        { IncidentState.class, functions.Action.class },
+        { String.class, GrepNodeResult.class },
+        { String.class, List.class },
+        { functions.SuspendAction.class, functions.Action.class },
+        { IncidentDeepLink.class, functions.Action.class },
+        { String.class, String.class },
+        { layout.ScopeState.class, modifiers.Modifier2.class },
+        { ScreenVariant.class, modifiers.Modifier2.class },
+        { WorkloadState.class, functions.Action.class },
+    };
+
+    private static final Class<?>[] FALLBACK_TYPES = { ReportIncidentGroup.class, functions.Action.class };
+
+    // Target names used in error messages, in the same order as EXPECTED_TYPES.
+    private static final String[] TARGET_NAMES = {
+        "showKeyValue",
+        "showHeaderContent",
+        "showIncidentState",
+        "showGrepNode",
+        "showGroupMatches",
+        "QrScanDialog",
+        "HealingBridgeContent",
+        "ShowLabelValue",
+        "ConnectionSection",
+        "ConnectionPill",
+        "showWorkloadState",
+    };
+
+    private static final String FALLBACK_TARGET = "showReportEntry";
+
     public final int kind;
 
     public final Object payload;
@@ -18,8 +57,11 @@
 
     /**
      * Builders pass kind before the two values in this form.
+     *
+     * @throws IllegalArgumentException if payload or extra does not have the type the kind expects
      */
     public DispatchLambda(int index, int kind, Object payload, Object extra) {
+        checkTypes(kind, payload, extra);
         this.kind = kind;
         this.payload = payload;
         this.extra = extra;
@@ -28,20 +70,66 @@
 
     /**
      * Stores the same four fields as the other constructor, taking extra and payload first. The
-     * boolean argument is not kept.
+     * boolean argument is not kept. The types are checked the same way as in the other constructor.
+     *
+     * @throws IllegalArgumentException if payload or extra does not have the type the kind expects
      */
     public DispatchLambda(Object extra, Object payload, int index, int kind, boolean marker) {
+        checkTypes(kind, payload, extra);
         this.kind = kind;
         this.extra = extra;
         this.payload = payload;
         this.index = index;
     }
 
+    /**
+     * Returns true when payload and extra have the types the target chosen by kind expects, that is
+     * when a constructor given these values would not throw. A null value is always accepted.
+     */
+    public static boolean accepts(int kind, Object payload, Object extra) {
+        Class<?>[] types = expectedTypes(kind);
+        return matches(types[0], payload) && matches(types[1], extra);
+    }
+
+    private static Class<?>[] expectedTypes(int kind) {
+        if (kind >= 0 && kind < EXPECTED_TYPES.length) {
+            return EXPECTED_TYPES[kind];
+        }
+        return FALLBACK_TYPES;
+    }
+
+    private static String targetName(int kind) {
+        if (kind >= 0 && kind < TARGET_NAMES.length) {
+            return TARGET_NAMES[kind];
+        }
+        return FALLBACK_TARGET;
+    }
+
+    private static boolean matches(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static void checkTypes(int kind, Object payload, Object extra) {
+        Class<?>[] types = expectedTypes(kind);
+        if (!matches(types[0], payload)) {
+            throw new IllegalArgumentException(describeMismatch(kind, "payload", types[0], payload));
+        }
+        if (!matches(types[1], extra)) {
+            throw new IllegalArgumentException(describeMismatch(kind, "extra", types[1], extra));
+        }
+    }
+
+    private static String describeMismatch(int kind, String role, Class<?> expected, Object value) {
+        return "kind " + kind + " (" + targetName(kind) + ") expects " + role + " of type "
+            + expected.getName() + " but got " + value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(final Object composer, final Object i) {
         runtime.Composer composer_1 = (runtime.Composer)composer;
         ((Integer)i).intValue();
-        // Each kind re-invokes a different composable with the captured arguments.
+        // Each kind re-invokes a different composable with the captured arguments. The constructors
+        // have already checked payload and extra against EXPECTED_TYPES, so the casts below hold.
         switch(this.kind) {
             case 0:
                 {
@@ -138,7 +226,8 @@
                 {
                     int j_11 = index | 1;
                     // Catch-all branch: kind 11 and any unlisted kind land here, so the payload
-                    // must be a ReportIncidentGroup.
+                    // must be a ReportIncidentGroup. The constructors check FALLBACK_TYPES for
+                    // these kinds in the same way.
                     ApiHelpersKt.showReportEntry((ReportIncidentGroup)payload, (functions.Action)extra, (runtime.Composer)composer_1, runtime.Updater.updateChangedFlags(j_11));
                     return lang.Unit.INSTANCE;
 
